The service network reply can only hand out its whole list, including networks marked as deleted. Whoever has to choose a network for a work order gets no help: there is no way to ask for the usable ones, to look one up by typed text, or to narrow the list to one area. Please let the reply give the networks not marked deleted, the areas they cover, and those matching a search text and an area. Phone numbers should be found when typed as plain digits. The existing full list must stay exactly as it is.

The reply object holds its networks in ResultValue, and the only way to read them is getResultValue, which returns that reference directly. Nothing between the field and the caller looks at the items. Each item carries an IsDeleted flag that defaults to false, yet the flag has no influence on what the envelope hands out. A deleted network and a live one sit side by side in the same list.

This matters because of what the list is for. DistributeToNetWorkActivity parses the reply with gson, takes getResultValue, keeps one selected item and passes it to distributeToNetWork together with an order id and a user id. So somebody picks one network and sends work there. I do not know whether that activity drops deleted items on its own; that still has to be checked. Either way, the knowledge of which networks are usable belongs next to the flag.

The need has three parts that belong together: the usable networks, the areas among them, and a lookup by text and area. I give the envelope getActiveItems, getAreas and findItems, and I give the item isInArea and matchesKeyword. The split follows the data: the envelope knows the list, while the item knows its own texts. The envelope methods then stay short loops, and an adapter holding only items can still ask a single one whether it matches.

The tempting alternative is to make getResultValue itself skip deleted items. I reject that. A caller of the getter receives the very list that was set, deleted items included, and may rely on either fact. Filtering there would silently change both the contents and the identity of the result. Instead the getter keeps its body and gains a comment saying that it returns everything, with a pointer to the narrower methods.

Another option is to keep the filtered list in a field, filled when setResultValue runs. That does not work here, because gson normally fills fields directly and so would not go through the setter. A new field would also join whatever gson reads and writes for this class. Computing the result on each call avoids both troubles, and a reply of service networks is probably short enough that a pass per lookup costs little.

Take three networks. The first is named "North Service Station", has area "East District " with a trailing blank and contact number "0755-8801 2345", and is not deleted. The second is "Harbour Repair" in "East District", marked deleted. The third is "Harbour Depot" in "West District", not deleted. Today getResultValue returns all three, and a caller wanting the harbour networks must write the loop and remember the flag. With the new methods, findItems("harbour", null) returns only "Harbour Depot", since the deleted one never reaches the text comparison.

On the same data, getAreas returns "East District" and "West District". The names are trimmed before they go into a LinkedHashSet, so stray blanks cannot produce two entries that look identical on screen, and the order is that of first appearance. An area found only on deleted networks does not appear at all, which is right: offering it would lead to an empty result. Items with no area or a blank one contribute nothing.

The area comparison has to agree with that list, so isInArea trims both sides and then asks for equality. I keep it exact rather than a substring check, because the value is meant to come from getAreas, and one area name can easily be part of another. A null or blank area means no restriction, which gives a screen a natural value for an "all areas" choice without a special constant.

For the text I split the keyword at whitespace and require every word to occur somewhere in the item, though not all in the same field. That lets someone combine a name with a piece of an address. The fields compared are the name, short name, number, area, address, contact and contact number. I leave out the ID, OrganizationID and ServiceSpaceID, because they are probably internal keys, and a hit on one of them would look inexplicable to the person searching.

Phone numbers need one extra step. In the example, "88012345" is not a substring of "0755-8801 2345", so a plain contains would miss it. Reducing the stored number to its digits gives "075588012345", which does contain the typed word, so findItems("north 88012345", "East District") returns the first network. The raw number is still compared as well, so typing "0755-8801" also works. The reverse case, dashes typed against a number stored without them, is not covered, and I accept that for now.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, so an English name typed in lower case could fail to match. Folding the keyword once before the split is enough, since containsWord folds the stored text itself.

Missing data is the ordinary case. ResultValue is null until it is set, so getActiveItems returns an empty list then, and the other two methods inherit that because they start from it. Its result is always a new list, so a caller may sort or clear it without touching the reply, though the items inside are the same objects. Text fields can be null as well, so containsWord treats null as no match and digitsOf turns it into an empty string. That empty string is harmless, because a word coming out of the split is never empty.

The language level deserves some care. The activity builds its list with the diamond operator, which says nothing about streams or lambdas being available on the minimum platform version. Plain loops and java.util classes do the job with no such question. The new methods add no instance field, so the item's stored values are not extended. The header and the comment on IsDeleted gain a sentence each, so that a reader learns that the flag now has an effect.

A test should pin down the three-network example: all three from getResultValue as the same reference, two from getActiveItems, and the two trimmed areas in order. It should check that findItems with two nulls equals the active list, that words may match in different fields, that one unmatched word rejects an item, and that the digits-only phone number is found. An unset ResultValue should give empty lists from all three envelope methods. Finally, clearing a returned list should leave the reply's own list at its full length.

@@ -5,20 +5,27 @@
  * values in writeToParcel and reads them back in the same order in its Parcel constructor, and
  * CREATOR links the two. The item parcels the same values in the same order as ServiceNetInfo,
  * without that class's trailing isChecked flag.
+ *
+ * The envelope can also narrow its list for choosing a network: it leaves out deleted items, lists
+ * the areas of the remaining ones and finds items by keyword and area.
  */
 package com.elneto.esh.domain.workorder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceNetWorks {
 
     private String ErrorMsg;
     private int ResultCode;
     /**
-     * Null until set; the getter returns this same list reference rather than a copy.
+     * Null until set; the getter returns this same list reference rather than a copy. The narrowing
+     * methods below only read it and always return lists of their own.
      */
     private List<ServiceNetWorkItem> ResultValue;
 
@@ -30,6 +37,10 @@
         return ResultCode;
     }
 
+    /**
+     * Everything the reply holds, deleted items included. Use getActiveItems or findItems to get
+     * only the items that can be chosen.
+     */
     public List<ServiceNetWorkItem> getResultValue() {
         return ResultValue;
     }
@@ -44,6 +55,52 @@
 
     public void setResultValue(List<ServiceNetWorkItem> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * The items not marked as deleted, in the order of the reply. The list is new on every call and
+     * empty when no list was set.
+     */
+    public List<ServiceNetWorkItem> getActiveItems() {
+        List<ServiceNetWorkItem> activeItems = new ArrayList<>();
+        if (ResultValue == null) {
+            return activeItems;
+        }
+        for (ServiceNetWorkItem item : ResultValue) {
+            if (item != null && !item.getIsDeleted()) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
+    }
+
+    /**
+     * The areas of the active items, each one once and in the order of first appearance. Items
+     * without an area add nothing. Every entry can be passed to findItems.
+     */
+    public List<String> getAreas() {
+        LinkedHashSet<String> areas = new LinkedHashSet<>();
+        for (ServiceNetWorkItem item : getActiveItems()) {
+            String area = item.getArea();
+            if (area != null && !area.trim().isEmpty()) {
+                areas.add(area.trim());
+            }
+        }
+        return new ArrayList<>(areas);
+    }
+
+    /**
+     * The active items that match both the keyword and the area, in the order of the reply. A null
+     * or blank argument does not restrict the result.
+     */
+    public List<ServiceNetWorkItem> findItems(String keyword, String area) {
+        List<ServiceNetWorkItem> foundItems = new ArrayList<>();
+        for (ServiceNetWorkItem item : getActiveItems()) {
+            if (item.isInArea(area) && item.matchesKeyword(keyword)) {
+                foundItems.add(item);
+            }
+        }
+        return foundItems;
     }
 
     /**
@@ -59,7 +116,8 @@
         private String CreateTime;
         private String ID;
         /**
-         * Defaults to false when unset and is parcelled as a single byte.
+         * Defaults to false when unset and is parcelled as a single byte. Items with true are left
+         * out by getActiveItems, getAreas and findItems of the envelope.
          */
         private boolean IsDeleted;
         private String Name;
@@ -175,6 +233,70 @@
 
         public void setType(int Type) {
             this.Type = Type;
+        }
+
+        /**
+         * Compares whole area names, ignoring blanks around them. A null or blank argument stands
+         * for all areas, so it also accepts items without an area.
+         */
+        public boolean isInArea(String area) {
+            if (area == null || area.trim().isEmpty()) {
+                return true;
+            }
+            return Area != null && Area.trim().equals(area.trim());
+        }
+
+        /**
+         * True when every word of the keyword occurs in at least one of the searched texts; the
+         * words may occur in different ones. Case is ignored, and a null or blank keyword matches
+         * every item.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The contact number is compared as stored and also by its digits alone, so that a number
+         * stored with dashes or blanks is found by typing plain digits.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(Name, word)
+                    || containsWord(ShortName, word)
+                    || containsWord(Number, word)
+                    || containsWord(Area, word)
+                    || containsWord(Address, word)
+                    || containsWord(Contact, word)
+                    || containsWord(ContactNumber, word)
+                    || digitsOf(ContactNumber).contains(word);
+        }
+
+        /**
+         * Expects the word in lower case already; a null text contains nothing.
+         */
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (Character.isDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
         }
 
         @Override
